This lower-limit command says the same things several times over. The full command text, the keyword, the device name, a space and the limit, is assembled separately in both constructors, in generateCommandString (twice) and in getImmediateCommandString. Any future change to the format has to be made in all those places, and a miss would make them disagree. The response check is also awkward: the success and error flags are set as a pair in two branches. I want the command text built in one place and the outcome recorded once. Every command string and every success or error result must stay exactly as it is today.

The class keeps a device name and a lower limit and turns them into a text command of the form keyword, device name, space, limit. The static field `command` holds the keyword with its trailing space. The concatenation `command + deviceName + " " + lowerLimit` appears five times. It is the argument to `super` in both parameterised constructors, it appears twice in a row inside `generateCommandString` (once for `setCommandString` and once for the return value), and it is the return value of `getImmediateCommandString`. All five copies must agree, because the string passed to the parent constructor is immediately overwritten by `generateCommandString`, and `getImmediateCommandString` is supposed to report the same text.

Nothing is broken today. The risk comes from the repetition itself. If someone changes the separator, or formats the double in a different way, they have to find all five copies. The comment that explains how the double is rendered (through `Double.toString`, so 5 becomes "5.0" and 0.0001 becomes "1.0E-4") is attached to only one of the five copies, in the first constructor. A reader looking at any other copy gets no explanation.

I plan to add one private static method that takes the device name and the limit and returns the concatenation, and to move that comment onto it. It has to be static, not an instance method that reads the fields. The constructors pass their arguments to `super(...)` before the fields are assigned, and Java allows only static calls in a `super` argument. For that reason the method takes the values as parameters. `generateCommandString` and `getImmediateCommandString` pass in `deviceName` and `lowerLimit` from the fields.

I considered two simpler routes. One is to have `getImmediateCommandString` return `generateCommandString()`. That would give it a side effect, because it would also call `setCommandString`, and a getter should not do that. The other is to build the string once in the constructor and cache it. But the setters change the fields afterwards, and `generateCommandString` exists precisely to rebuild the text on every change. A pure builder function keeps each existing method's behaviour and removes only the repeated text. Inside `generateCommandString` I will build the string once into a local variable, pass that to `setCommandString` and return it. The result is the same, and the expression is no longer evaluated twice.

The second piece of duplication is in `parseSynchronousResponse`. Today it declares three locals up front and does the bracket slicing and number test inside a try block. On the success path it calls `setSuccess(true); setError(false)`, and in the `NumberFormatException` handler it calls `setSuccess(false); setError(true)`. The case with no closing bracket, or a closing bracket before the opening one, is routed into that same handler by throwing a `NumberFormatException` by hand. Using an exception for an ordinary "not valid" outcome makes the flow harder to follow than it needs to be.

I will move the validity check into a private static method that takes the response text and returns a boolean. The bracket-order case becomes a plain `return false`. Only the `Double.parseDouble` call stays inside a try, whose handler returns false. The method then records the outcome once, with `setSuccess(valid)` followed by `setError(!valid)`. That keeps the order of the two calls the same as now (success first, then error) in both outcomes. The existing comments about the bracket rule and about the parsed number only being checked, never stored, move into the helper, where they still describe the code accurately.

I checked the boundaries carefully. `openBracketIndex` is `lastIndexOf("[") + 1`, so it is 0 when there is no opening bracket. `closedBracketIndex` is `lastIndexOf("]")`, which is -1 when there is no closing bracket. The guard is `closedBracketIndex < openBracketIndex`, and I am keeping that exact comparison. When the two indices are equal, as in a response ending in "[]", the substring is empty. `Double.parseDouble("")` then throws `NumberFormatException`, which the helper catches and turns into false, the same as today. Because the guard ensures the closing index is at least the opening index, and the closing index is a real position in the string, `substring` cannot go out of range.

There is one behaviour I must not change by accident. If `getResponse()` returns null, the present code calls `lastIndexOf` on null and the resulting `NullPointerException` escapes, because only `NumberFormatException` is caught. In the new version the helper calls `lastIndexOf` on its argument outside the try block, so a null response still throws the same exception out of `parseSynchronousResponse`. I will not add a null guard. That would be a change in behaviour, which this work does not ask for.

Here are two worked examples. With device "X" and limit 5, both the old and new code produce the string "DEVICE SETLOWERLIMIT X 5.0" in the constructor, in `generateCommandString` and in `getImmediateCommandString`. For the response "OK [12.5]", the opening bracket is at index 3, so the start index is 4, and the closing bracket is at index 8. The slice is "12.5", it parses, and the command ends with success true and error false. That holds before and after. For the response "ERROR", the start index is 0 and the closing index is -1. Today that throws the hand-made exception and lands in the catch block, which sets success false and error true. Afterwards the helper returns false and the same two flags are set to the same values.

Nothing outside this class needs to change. The public surface stays as it is: the three constructors, `generateCommandString`, `getDeviceName`, `setDeviceName`, `getLowerlimit`, `setLowerLimit` and `getImmediateCommandString`. The two new helpers are private. The test suite builds this command as `new DeviceSetLowerLimitCommand("NoSuchDev", -90.0, api)`, and that will still produce "DEVICE SETLOWERLIMIT NoSuchDev -90.0", exactly as now. The no-argument constructor is not involved and keeps its current state.

A test should fix the command text for a few representative limits. An integer-valued double should give ".0", a very small value should give exponent notation, and a negative value should also be covered. The test should also check that `getImmediateCommandString` and the return value of `generateCommandString` match after each setter call. On the response side, it is worth asserting the flags for a bracketed number, for an empty pair of brackets, for a response with no brackets, and for a closing bracket that comes before the last opening one, as in "]x[". In that last case the closing index is lower than the start index, so the result must be failure.

The net effect is a single place that defines the wire format and a single place that records the outcome. The check for a valid reply becomes a straight sequence of returns instead of an exception thrown only to be caught a few lines later. All observable strings and flags stay exactly as they are.

@@ -16,9 +16,7 @@
 
 	public DeviceSetLowerLimitCommand(String deviceName, double lowerLimit) throws NoClientAPIInstanceException{
 
-		// The double is appended through Double.toString, so 5 is sent as "5.0" and 0.0001 as
-		// "1.0E-4".
-		super(command + deviceName + " " + lowerLimit);
+		super(buildCommandString(deviceName, lowerLimit));
 		this.deviceName = deviceName;
 		this.lowerLimit = lowerLimit;
 		generateCommandString();
@@ -26,7 +24,7 @@
 
 	public DeviceSetLowerLimitCommand(String deviceName, double lowerLimit, ClientAPI clientApiRef){
 
-		super(command + deviceName + " " + lowerLimit, clientApiRef);
+		super(buildCommandString(deviceName, lowerLimit), clientApiRef);
 		this.deviceName = deviceName;
 		this.lowerLimit = lowerLimit;
 		generateCommandString();
@@ -37,7 +35,17 @@
 	 */
 	@Override
 	synchronized public String generateCommandString() {
-		this.setCommandString(command + deviceName + " " + lowerLimit);
+		String commandString = buildCommandString(deviceName, lowerLimit);
+		this.setCommandString(commandString);
+		return commandString;
+	}
+
+	/**
+	 * Builds the text sent for this command.
+	 * The double is appended through Double.toString, so 5 is sent as "5.0" and 0.0001 as
+	 * "1.0E-4".
+	 */
+	private static String buildCommandString(String deviceName, double lowerLimit) {
 		return command + deviceName + " " + lowerLimit;
 	}
 
@@ -47,31 +55,30 @@
 	@Override
 	synchronized protected void parseSynchronousResponse() {
 		//check to see if lower limit is valid number
-		String lowerLimitStr;
-		int openBracketIndex;
-		int closedBracketIndex;
-		
+		boolean valid = isValidLimitResponse(this.getResponse());
+		this.setSuccess(valid);
+		this.setError(!valid);
+	}
+
+	/**
+	 * Checks whether the value between the last '[' and the last ']' of the response is a number.
+	 */
+	private static boolean isValidLimitResponse(String response) {
+		//parse response to retreive only the lower limit value
+		int openBracketIndex = response.lastIndexOf("[") + 1;
+		// With no ']', or a ']' before the '[', the response is treated as not a number.
+		int closedBracketIndex = response.lastIndexOf("]");
+		if (closedBracketIndex < openBracketIndex) {
+			return false;
+		}
 		try{
-			lowerLimitStr = this.getResponse();
-			
-			//parse response to retreive only the lower limit value
-			openBracketIndex = lowerLimitStr.lastIndexOf("[") + 1;
-			// With no ']', or a ']' before the '[', the response is treated as not a number.
-			closedBracketIndex = lowerLimitStr.lastIndexOf("]");
-			if (closedBracketIndex < openBracketIndex) {
-				throw new NumberFormatException(lowerLimitStr);
-			}
-			lowerLimitStr = lowerLimitStr.substring(openBracketIndex, closedBracketIndex);
-			
 			//test now to see if valid number
-			Double.parseDouble(lowerLimitStr);
-			// The returned number is only checked. lowerLimit keeps the requested value.
-			this.setSuccess(true);
-			this.setError(false);
+			Double.parseDouble(response.substring(openBracketIndex, closedBracketIndex));
 		}catch(NumberFormatException notDouble){
-			this.setSuccess(false);
-			this.setError(true);
+			return false;
 		}
+		// The returned number is only checked. lowerLimit keeps the requested value.
+		return true;
 	}
 
 	/**
@@ -106,7 +113,7 @@
 	
 	public String getImmediateCommandString()
 	{
-		return command + deviceName + " " + lowerLimit;
+		return buildCommandString(deviceName, lowerLimit);
 	}
 
 }
